The data-job tests only cover one book at a time, and only one level of section nesting. Nothing would catch a search that leaks notes from another book or keeps finding a note after it is deleted. Nothing checks a backup holding several books, nested sections and a checklist, or a failed restore that damages recordings or leaves an images backup folder behind. The tests also repeat the section-expansion steps inline. I want these cases pinned down, so that regressions in search scoping, deletion, multi-book backup and failed restores show up as test failures.

Today every test builds exactly one book. The search assertions in the text-and-checklist test all run against that single book. A search that ignored its book id and returned every matching note in the database would still give `List.of("Shopping")` for "milk", because no other note contains it. The scoping argument of `db.search` is never tested.

Deletion gets the same thin treatment. The backup test deletes a note and asserts that `db.getNote(noteId)` is null, but only as a setup step before the restore. Whether search stops returning a deleted note is never asked. A stale search index, or a tag join left behind by a delete, would go unnoticed.

Sections are nested only one level deep. The first test puts "Roses" under the default section and checks the two-row `flatItems` and the child's `parentId`. A section under a non-default parent is never made. A bug that always filed new sections under the book's default section, ignoring `setSelectedSectionID`, would pass that test, because there the selected parent and the default are the same row. The expanded list of one book is also never checked against sections created in another book.

The backup round trip uses one book, one section and one plain-text note. It checks the text, the recording length, the book title in `primaryList`, and that no imagesbak folder is left. The note's tag is not read back, and there is no second book. A checklist or a nested section never goes through the zip. The failure case checks only that an IOException comes out and that the note text survives. It never asks about the recording on disk, the book listing, or an imagesbak folder left by a restore that got partway before failing. That archive holds an `images/img1.zip` entry, so a restore that moves the images folder aside before looking for `sectnotes.db` is exactly the kind that could leave such a folder behind.

The first test runs `AutoExpandCoroutine` in mode 1, drains the looper and collects `SectionRow` titles from `flatItems`. It does this inline. I want the same readout for two more books, so I lift it into a private helper that takes a book id and returns the titles in layout order. The first test then compares its list against the helper's result, and I rewrite its comment to describe the helper instead of the raw steps. The file's header comment lists the helpers, so it gains a sentence for the new one.

I considered asserting directly on `sections.flatItems` in each new test. But each book needs its own expand run, and three copies of the same five lines would drift. A helper that also returns `List<String>` lets `assertEquals` against `List.of(...)` read the same way as the existing checks.

For nesting, a new test makes two books, "Garden" and "Shed", and reads each book's `lastSectionId` right after creating it. I do it there because I am not sure whether `setSelectedSectionID` inside `newSection` also moves the book's last section. Reading early keeps the root ids independent of that. Garden gets "Roses" under its root and "Climbers" under "Roses". Shed gets "Spices" under its own root. The test then checks several things. `db.getSection(climbersId).parentId` must equal `Long.valueOf(rosesId)`, not the root. Its `bookId` must be Garden's. Garden's shown sections must be exactly the default title, "Roses", "Climbers", and Shed's must be the default title and "Spices". Under a bug that filed every section under the default, Climbers' parentId would be the root id and the first assertion fails. Under a bug that expanded across books, Garden's list would also contain "Spices".

In the text-and-checklist test I add one negative search. "zebra" appears in no title, text, item or tag, so `db.search(bookId, "zebra")` must be empty. Today a search that returned every note on an empty match would go unnoticed.

A new test covers search scoping and deletion. "Home" holds "Shopping" with text "buy milk and eggs" and tag "errand". "Cabin" holds "Supplies" with text "powdered milk" and the same tag. With correct scoping, `titles(db.search(homeId, "milk"))` is `["Shopping"]` and the Cabin search is `["Supplies"]`. With scoping ignored, both would be `["Shopping", "Supplies"]`. I also pin the path of a note filed in the default section as "Cabin > " plus the default-section string. That extends the existing three-part path check to the two-part case and catches an off-by-one in how `findPath.g` is joined.

The test then deletes Shopping through `notes.deleteNote`, as the backup test already does, and asserts that `db.getNote` is null. Searches in Home for "milk", "Shopping" and "errand" must all be empty, which covers text, title and tag. The Cabin "errand" search must still give `["Supplies"]`, so the delete does not reach across books through the shared tag name.

In the existing backup test I add a check that the restored note's first tag is still "trip", and I rewrite the comment to mention the tag. That is the only place where tags go through the zip today.

A second backup test makes "Travel" and "Garden" and grabs both roots early. It puts "Tickets" in Travel's root and a "Beds" section under Garden's root. In Beds it puts a checklist "Seeds" tagged "spring", which `newNote` gives flour ticked and sugar unticked. It writes a backup with `CoroutineTask` mode 1 to its own zip name, so it cannot collide with the other test's file. Both notes are deleted before the restore.

After `BackupOperation`, the test checks a list of things. Both titles must be in `primaryList`. Tickets' text must be back. Seeds must be a CHECKLIST with tag "spring". Beds' parentId must be Garden's root, and the search path for "sugar" must read Garden, default section, Beds. Loading Seeds into the note view model must give flour ticked and sugar unticked, with the unticked state asserted explicitly since the existing test only checks the ticked one. This covers restoring more than one book, nested sections and checklist items, none of which any test touches today.

The failure test gets the recording written before the bad restore, using the same `audio/note<id>.mp4` layout as the successful backup test. After the IOException, several things must hold. The note text must still be there and its tag still "trip". The recording must still be three bytes. "Travel" must still be in `primaryList`. No imagesbak folder may exist in the files directory. If a partial restore clears the audio folder or renames images aside before finding that `sectnotes.db` is missing, one of these fails.

All the new code uses only calls the file already makes, in the same shapes. It uses `db.search`, `db.getNote`, `db.getSection`, `db.getBook`, the `Tag` and `CheckListItem` fields, `notes.loadNote` with `idle`, `notes.deleteNote`, the existing coroutine constructors, and `Files.write`. The existing imports cover all of them. No existing assertion is loosened. The first test keeps the same expected list and now reaches it through the helper.

@@ -3,7 +3,9 @@
  * singleton and the activity's view models, without going through the screens. Each test builds a
  * fresh MainActivity and takes the book-search, sections and note view models from it. It then
  * drives them with the helpers at the end: newBook creates a book, newSection files a section
- * under a chosen parent, and newNote saves a note into a section. Coroutine jobs run to completion
+ * under a chosen parent, and newNote saves a note into a section. shownSections runs the sections
+ * view model's expand job for one book and returns the titles it lays out, in order, so several
+ * books can be compared side by side. Coroutine jobs run to completion
  * under runBlocking, and idle drains the main looper so work posted there has landed before any
  * assertion reads state.
  */
@@ -73,16 +75,34 @@
         assertEquals(activity.getString(R.string.defsection), first.title);
         assertEquals(bookId, first.bookId);
 
-        // The new section is nested under the default one. After AutoExpandCoroutine runs for the
-        // book and the looper drains, flatItems must hold the parent followed by the child, and
-        // the stored row must record the parent's id.
+        // The new section is nested under the default one. Once shownSections has expanded the
+        // book, the laid-out titles must hold the parent followed by the child, and the stored row
+        // must record the parent's id.
         long chapterId = newSection(bookId, first.sectionId, "Roses");
-        run(new AutoExpandCoroutine(sections, activity, bookId, null, 1));
-        idle();
-        List<String> shown = new ArrayList<>();
-        for (Object row : sections.flatItems) shown.add(((SectionRow) row).title);
-        assertEquals(List.of(first.title, "Roses"), shown);
+        assertEquals(List.of(first.title, "Roses"), shownSections(bookId));
         assertEquals(Long.valueOf(first.sectionId), db.getSection(chapterId).parentId);
+    }
+
+    @Test
+    public void sectionsNestTwoLevelsDeepAndStayInTheirOwnBook() throws Exception {
+        // The root ids are read straight after each book is made, before any section is selected.
+        long gardenId = newBook("Garden");
+        long gardenRoot = db.getBook(gardenId).lastSectionId;
+        long shedId = newBook("Shed");
+        long shedRoot = db.getBook(shedId).lastSectionId;
+
+        // Climbers is filed under Roses, not under the default section, and Spices belongs to the
+        // other book entirely.
+        long rosesId = newSection(gardenId, gardenRoot, "Roses");
+        long climbersId = newSection(gardenId, rosesId, "Climbers");
+        newSection(shedId, shedRoot, "Spices");
+
+        assertEquals(Long.valueOf(rosesId), db.getSection(climbersId).parentId);
+        assertEquals(gardenId, db.getSection(climbersId).bookId);
+        // Each book lays out only its own sections, parents before their children.
+        String defaultTitle = activity.getString(R.string.defsection);
+        assertEquals(List.of(defaultTitle, "Roses", "Climbers"), shownSections(gardenId));
+        assertEquals(List.of(defaultTitle, "Spices"), shownSections(shedId));
     }
 
     @Test
@@ -118,10 +138,40 @@
         assertEquals(List.of("Shopping"), titles(db.search(bookId, "milk")));
         assertEquals(List.of("Pantry"), titles(db.search(bookId, "sugar")));
         assertEquals(List.of("Shopping"), titles(db.search(bookId, "errand")));
+        // A term found in no title, text, item or tag must give an empty result.
+        assertTrue(db.search(bookId, "zebra").isEmpty());
         // findPath.g joins the book, the default section and Kitchen with " > ", from the book
         // down to the note's own section.
         assertEquals("Home > " + activity.getString(R.string.defsection) + " > Kitchen",
                 ((SearchResult) db.search(bookId, "milk").get(0)).findPath.g);
+    }
+
+    @Test
+    public void searchStaysInsideItsBookAndDropsDeletedNotes() throws Exception {
+        // Both books hold a note with "milk" in its text and the same "errand" tag.
+        long homeId = newBook("Home");
+        long homeSection = db.getBook(homeId).lastSectionId;
+        long cabinId = newBook("Cabin");
+        long cabinSection = db.getBook(cabinId).lastSectionId;
+        long shoppingId = newNote(homeId, homeSection, SectionType.PLAINTEXT, 3, "Shopping", "buy milk and eggs", "errand");
+        newNote(cabinId, cabinSection, SectionType.PLAINTEXT, 3, "Supplies", "powdered milk", "errand");
+
+        // Each search returns only the note of the book it was asked about.
+        assertEquals(List.of("Shopping"), titles(db.search(homeId, "milk")));
+        assertEquals(List.of("Supplies"), titles(db.search(cabinId, "milk")));
+        // A note filed straight in the default section has a path of just the book and that
+        // section.
+        assertEquals("Cabin > " + activity.getString(R.string.defsection),
+                ((SearchResult) db.search(cabinId, "milk").get(0)).findPath.g);
+
+        // Once Shopping is deleted it must no longer turn up by text, title or tag, while the
+        // other book's note with the same tag is still found.
+        notes.deleteNote(shoppingId);
+        assertNull(db.getNote(shoppingId));
+        assertTrue(db.search(homeId, "milk").isEmpty());
+        assertTrue(db.search(homeId, "Shopping").isEmpty());
+        assertTrue(db.search(homeId, "errand").isEmpty());
+        assertEquals(List.of("Supplies"), titles(db.search(cabinId, "errand")));
     }
 
     @Test
@@ -149,30 +199,84 @@
         audio.delete();
         assertNull(db.getNote(noteId));
 
-        // BackupOperation restores from the same zip. Afterwards the note's text, the three-byte
-        // recording and the book in primaryList must all be back, and no imagesbak folder may be
-        // left in the files directory.
+        // BackupOperation restores from the same zip. Afterwards the note's text and tag, the
+        // three-byte recording and the book in primaryList must all be back, and no imagesbak
+        // folder may be left in the files directory.
         run(new BackupOperation(books, activity, Uri.fromFile(zip), null));
         assertEquals("train at nine", db.getNote(noteId).text);
+        assertEquals("trip", ((Tag) db.getNote(noteId).tags.get(0)).name);
         assertEquals(3, audio.length());
         assertTrue(titles(books.primaryList).contains("Travel"));
         assertFalse(new File(activity.getFilesDir(), "imagesbak").exists());
     }
 
     @Test
+    public void backupZipRestoresEveryBookWithItsSectionsAndChecklists() throws Exception {
+        // Two books go into one backup: Travel with a text note in its default section, and
+        // Garden with a checklist in a section nested under its default one.
+        long travelId = newBook("Travel");
+        long travelRoot = db.getBook(travelId).lastSectionId;
+        long gardenId = newBook("Garden");
+        long gardenRoot = db.getBook(gardenId).lastSectionId;
+        long ticketsId = newNote(travelId, travelRoot, SectionType.PLAINTEXT, 3, "Tickets", "train at nine", "trip");
+        long bedsId = newSection(gardenId, gardenRoot, "Beds");
+        long seedsId = newNote(gardenId, bedsId, SectionType.CHECKLIST, 0, "Seeds", "", "spring");
+
+        File zip = new File(activity.getCacheDir(), "backup-two-books.zip");
+        run(new CoroutineTask(activity, Uri.fromFile(zip), null, 1));
+
+        // Both notes are removed first, so everything checked below has to come from the zip.
+        notes.deleteNote(ticketsId);
+        notes.deleteNote(seedsId);
+        assertNull(db.getNote(ticketsId));
+        assertNull(db.getNote(seedsId));
+
+        run(new BackupOperation(books, activity, Uri.fromFile(zip), null));
+        List<String> listed = titles(books.primaryList);
+        assertTrue(listed.contains("Travel"));
+        assertTrue(listed.contains("Garden"));
+        assertEquals("train at nine", db.getNote(ticketsId).text);
+        Note seeds = db.getNote(seedsId);
+        assertEquals(SectionType.CHECKLIST, seeds.type);
+        assertEquals("spring", ((Tag) seeds.tags.get(0)).name);
+        // Beds keeps its parent, and the restored checklist is found by an item under its path.
+        assertEquals(Long.valueOf(gardenRoot), db.getSection(bedsId).parentId);
+        assertEquals("Garden > " + activity.getString(R.string.defsection) + " > Beds",
+                ((SearchResult) db.search(gardenId, "sugar").get(0)).findPath.g);
+        // The checklist items come back in order, with only flour ticked.
+        notes.loadNote(seedsId);
+        idle();
+        List items = (List) notes.checklist.getValue();
+        assertEquals("flour", ((CheckListItem) items.get(0)).title);
+        assertTrue(((CheckListItem) items.get(0)).checked);
+        assertEquals("sugar", ((CheckListItem) items.get(1)).title);
+        assertFalse(((CheckListItem) items.get(1)).checked);
+    }
+
+    @Test
     public void restoreFromAZipWithoutTheDatabaseKeepsTheNotes() throws Exception {
         long bookId = newBook("Travel");
         long noteId = newNote(bookId, db.getBook(bookId).lastSectionId, SectionType.PLAINTEXT, 3, "Tickets", "train at nine", "trip");
+        // A three-byte recording sits beside the note, so the failed restore can be shown to
+        // leave it alone.
+        File audio = new File(activity.getFilesDir(), "audio/note" + noteId + ".mp4");
+        audio.getParentFile().mkdirs();
+        Files.write(audio.toPath(), new byte[] {1, 2, 3});
         File zip = new File(activity.getCacheDir(), "photos.zip");
         // This archive holds only an images entry and no sectnotes.db.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("images/img1.zip"));
             out.write(new byte[] {1, 2, 3});
         }
-        // Restoring from it must fail with an IOException that runBlocking passes out, and the
-        // existing note must survive untouched.
+        // Restoring from it must fail with an IOException that runBlocking passes out. The
+        // existing note, its tag, its recording and the book listing must survive untouched, and
+        // the aborted restore must not leave an imagesbak folder behind.
         assertThrows(IOException.class, () -> run(new BackupOperation(books, activity, Uri.fromFile(zip), null)));
         assertEquals("train at nine", db.getNote(noteId).text);
+        assertEquals("trip", ((Tag) db.getNote(noteId).tags.get(0)).name);
+        assertEquals(3, audio.length());
+        assertTrue(titles(books.primaryList).contains("Travel"));
+        assertFalse(new File(activity.getFilesDir(), "imagesbak").exists());
     }
 
     /** The book editor (AutoExpandCoroutine 2) then save (SaveBookCoroutine 2). */
@@ -233,6 +337,17 @@
         return notes.noteId;
     }
 
+    /** The section titles the sections view model lays out for a book after its expand job. */
+    private List<String> shownSections(long bookId) throws Exception {
+        // AutoExpandCoroutine mode 1 loads and expands the book's sections; the looper is drained
+        // so flatItems is filled before it is read.
+        run(new AutoExpandCoroutine(sections, activity, bookId, null, 1));
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (Object row : sections.flatItems) shown.add(((SectionRow) row).title);
+        return shown;
+    }
+
     private Object model(Class type, Object factory) {
         // Obtains the view model through PainterDrawer.viewModel for the Kotlin class, with the
         // activity as owner and its extras passed along.
